The rank screen has no empty or error state. If the server returns an empty rank, the screen is just blank. If the request fails when the screen first opens, the user sees the same blank screen, with no explanation and no way to try again except a pull gesture they may not know about.

The screen should show a "no data" message when the rank for the current type is empty. When loading fails and nothing is on screen, it should say so and offer a button to reload. Rows already loaded must stay visible after a later failed refresh.

Right now the two reply branches in `handleMsg` only manage the refresh indicator and the lists. On what 4001 with arg1 2033, the code hides progress, calls `finishRefresh` and `finishLoadMore`, and stops. On what 4002, it clears the list that belongs to `type`, refills it when the bean has info, and notifies the matching adapter. Both branches leave the list empty in common cases: a null bean, empty info, or a failed first request. The class already binds `listNoDataImv`, `listNoDataTv` and `listNoDataBtn`, but nothing ever touches them. So the empty case is a blank list, and a failure looks exactly like "no songs this week".

I want one small helper that runs after every 2033 reply and sets those three views from the state of the current list. It picks the list the same way `handleMsg` does: `singList` for type 1, `geDanList` for type 3, and `list` otherwise. That covers types 2 and 4, which share `list`. It takes one flag that says whether the reply was a failure. The image and text appear only when that list is empty. The text reads "加载失败" after a failure and "暂无数据" after a successful empty reply. The button appears only when the list is empty and the reply failed, because reloading an empty rank that the server confirmed empty helps no one.

The decision uses the list contents, not just the reply code. On a failed pull to refresh, the lists are not cleared (only the success branch clears them). So if twenty rows are already showing, the failure leaves them in place, and the helper sees a non-empty list and keeps the empty views hidden. That matches the wish to keep loaded rows visible.

For the retry button, I attach a plain click listener in `onInitView`, right next to the other refresh setup, instead of adding the id to the `@OnClick` list. The annotation list feeds the generated binding class that calls `onViewClicked`, and I don't want this feature to depend on regenerating it. The listener hides the button first, so repeated taps do not fire overlapping requests, and then calls `getData()`. That is the same call pull to refresh makes, so the reply comes back through the same 2033 path and the helper settles the views again. The button text is set to "重新加载" in code, because the layout's own text is not something this class controls today.

I also considered hiding the `recycler` when the list is empty, so the message is the only thing on screen. I'm leaving it alone. The recycler is the content of the `SmartRefreshLayout`, and pull to refresh has to keep working on an empty screen. An empty recycler draws nothing anyway.

Two examples. First, type 3 opens and the server answers with empty info. Today `geDanList` stays empty, `gedanAdapter` is notified, and the screen is blank. With the helper, the image shows, the text reads "暂无数据", and the button stays gone. Second, type 2 opens and the request fails. Today the indicator stops and nothing else happens. With the helper, `list` is empty, so the image shows, the text reads "加载失败", and the reload button is visible. Tapping it hides the button and requests again. If that request succeeds with rows, the helper hides all three views. If type 2 already had rows and a later refresh fails, nothing changes on screen.

Some edge cases. A `type` outside 1 to 4 has no adapter, and the rows it would use fall under the default branch, which reads `list`. That list is never filled for such a type, so it shows the empty state. That is a reasonable result for a screen that has nothing to show. Before the first reply arrives, the three views keep whatever visibility the layout gives them. That is probably hidden, but it still has to be checked in the layout. After any 2033 reply, their state is set explicitly.

A test should check four things. A successful empty reply shows the image and "暂无数据" without the button. A failed reply on an empty list shows "加载失败" with the button. A failed reply with existing rows keeps everything hidden. A tap on the button hides it and issues one new request with the same type.

@@ -189,6 +189,9 @@
                     case 2033:
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // Rows from an earlier load are kept, so the error state only shows when
+                        // nothing is on screen.
+                        updateEmptyView(true);
                         break;
                 }
                 break;
@@ -234,6 +237,7 @@
                                 gedanAdapter.notifyDataSetChanged();
                                 break;
                         }
+                        updateEmptyView(false);
                         break;
                 }
                 break;
@@ -390,6 +394,16 @@
         });
         // Only pull to refresh is used; a single request returns the whole rank.
         refreshLayout.setEnableLoadMore(false);
+        // The reload button only shows after a failed request left the list empty. It hides
+        // itself so repeated taps do not stack requests; the next reply sets it again.
+        listNoDataBtn.setText("重新加载");
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listNoDataBtn.setVisibility(View.GONE);
+                getData();
+            }
+        });
         recycler.setFocusable(false);
         // A pull to refresh re-runs getData with the same type. handleMsg then replaces the rows
         // and stops the indicator.
@@ -539,6 +553,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the no-data image and text when the list for the current type is empty, and hides
+     * them otherwise. After a failure the text says so and the reload button is offered; after a
+     * successful empty reply only the no-data message shows.
+     */
+    private void updateEmptyView(boolean failed) {
+        boolean empty;
+        switch (type) {
+            case 1:
+                empty = singList.isEmpty();
+                break;
+            case 3:
+                empty = geDanList.isEmpty();
+                break;
+            default:
+                empty = list.isEmpty();
+                break;
+        }
+        listNoDataImv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listNoDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listNoDataTv.setText(failed ? "加载失败" : "暂无数据");
+        listNoDataBtn.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
     }
 
     /**
